A booking does not come back from a Parcel the way it went in. One whose check-in state was never set returns as explicitly not checked in, and the organizer is dropped altogether, so a restored booking always looks as if it has none. Screens that receive a booking this way can then disagree with screens holding the live object.

Make both survive the round trip: an unset check-in stays unset, true and false stay as they are, an organizer that was set is restored, and a booking without an organizer still comes back without one.

The property checkIn is a nullable Boolean, so it has three states: true, false and never set. On the way into the Parcel it is squeezed into two, because the byte written is 1 when checkIn == true and 0 for everything else. On the way out, any non-zero byte becomes true and zero becomes false. Nothing in the reading constructor can produce null, and the comment there admits as much.

The organizer is worse off, because it never reaches the Parcel at all. The last thing written is isOnlineMeeting and the last thing read is isOnlineMeeting, so a rebuilt instance keeps the null it was declared with. The doc comment on the property records this as a limitation, but I see no reason for it: the participants list holds the same ParticipantsEntity type and already travels as a typed list through ParticipantsEntity.CREATOR.

This matters because bookings really do move this way. BookFragment takes its ResourceBookDecorator from its arguments with getParcelable, and UserMarkerEntity holds one and writes itself to a Parcel. A Bundle that stays inside one process usually hands back the same object, so the loss probably shows up only once the arguments have really been flattened, for instance after the process is recreated. That makes it an awkward kind of fault: the same screen shows a booking one way when first opened and another way when restored.

For checkIn I keep the single byte and give it a third value. False stays 0, true stays 1, and 2 means unset. The alternative is writeValue and readValue, which the time fields use with a cast, and which would carry a null Boolean as well. I prefer the byte because it leaves the encoding of the two existing answers alone and keeps the field the same width. The reader maps 2 to null, 0 to false and anything else to true, so apart from the new value it treats a non-zero byte as it does now.

For the organizer I write a presence byte, followed by the entity itself only when there is one. The reader looks at that byte, returns null on zero, and otherwise hands the Parcel to ParticipantsEntity.CREATOR. I could use writeParcelable and readParcelable instead, but those record a class name and need a class loader, which is pointless when the type is fixed and its creator is already used for participants. Wrapping a single organizer in a typed list would also work, though it would say something misleading about the data.

Order is the thing to be careful with, since a Parcel has no field names. I put the organizer after isOnlineMeeting on both sides, so every field that exists today keeps its position relative to the others. The subclasses ResourceCheckInDecorator and ResourceDelegateDecorator extend this layout; they probably call the parent first for both reading and writing, in which case their own fields simply move along behind the organizer. That symmetry still has to be checked, because a subclass that delegates in only one direction would now be off by more than before.

Take a booking with checkIn null and an organizer set. Under the present lines the byte written is 0 and nothing is written for the organizer, so the copy has checkIn false and organizer null. Under the new lines the check-in byte is 2, then comes the online meeting string, then a 1 and the organizer's own fields, and the copy has checkIn null and an equivalent organizer. With checkIn false and no organizer, the check-in byte is 0 as it is now, one extra 0 marks the missing organizer, and the copy has false and null, the same values as today.

Two consequences are visible to callers. Code that receives a rebuilt booking can now see null in checkIn where it used to see false, so anything that unboxes it without a check needs a look; a booking that never went through a Parcel can already hold null there, so this is not a new state for the type. And if the organizer is the same object as an entry in participants, the two come back as separate instances, because each is written out in full.

The extra data changes the length of what is flattened, which would matter if these bytes were kept anywhere long term. A Parcel is a transport between writer and reader of the same build, not a storage format, so I accept that. The comments that describe the old losses become false and have to be rewritten along with the behaviour, and the reason for keeping unset apart from false belongs on the property itself.

A test should write a booking to a Parcel, reset the position and rebuild it for each of the three check-in values, with and without an organizer. It should also assert isOnlineMeeting, which sits between the two affected fields, and put a sentinel value after the booking that must read back intact. That last check catches a reader that consumes too much or too little, which comparing only the restored fields would miss. Repeating it for a subclass would settle the question of delegation order.

@@ -2,7 +2,8 @@
  * Booking-specific state layered on a ResourceEntity: a time window (after, before), text fields,
  * participants and flags, written to a Parcel after the parent's fields. The timed constructor
  * copies resource data in through decorateTo. The Parcel constructor and CREATOR rebuild an
- * instance field by field, in the same order writeToParcel uses.
+ * instance field by field, in the same order writeToParcel uses. An unset checkIn and the
+ * organizer both survive that trip.
  */
 package com.ixrodex.spaces.entities
 
@@ -18,10 +19,15 @@
     var reservationId: String? = null
     var error = false
     var participants: ArrayList<ParticipantsEntity>? = null
+
+    /**
+     * Null means the check-in state was never set, which is not the same as false. A Parcel keeps
+     * the two apart.
+     */
     var checkIn: Boolean? = null
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel has it null.
+     * Written last by writeToParcel, after a byte that tells whether there is one at all.
      */
     var organizer: ParticipantsEntity? = null
 
@@ -47,9 +53,9 @@
         reservationId = source.readString()
         error = source.readByte() != 0.toByte()
         participants = source.createTypedArrayList(ParticipantsEntity.CREATOR)
-        // A null checkIn was written as 0, so it comes back as false, not null.
-        checkIn = source.readByte() != 0.toByte()
+        checkIn = source.readCheckIn()
         isOnlineMeeting = source.readString()
+        organizer = source.readOrganizer()
     }
 
     fun isOnlineMeeting(): String? {
@@ -78,8 +84,9 @@
         dest.writeString(reservationId)
         dest.writeByte((if (error) 1 else 0).toByte())
         dest.writeTypedList(participants)
-        dest.writeByte((if (checkIn == true) 1 else 0).toByte())
+        dest.writeCheckIn(checkIn)
         dest.writeString(isOnlineMeeting)
+        dest.writeOrganizer(organizer, flags)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +101,45 @@
         override fun newArray(size: Int): Array<ResourceBookDecorator?> {
             return arrayOfNulls(size)
         }
+
+        // checkIn has three states, so its byte needs a value of its own for "never set".
+        private const val CHECK_IN_NO: Byte = 0
+        private const val CHECK_IN_YES: Byte = 1
+        private const val CHECK_IN_UNSET: Byte = 2
+
+        private fun Parcel.writeCheckIn(checkIn: Boolean?) {
+            writeByte(
+                when (checkIn) {
+                    null -> CHECK_IN_UNSET
+                    true -> CHECK_IN_YES
+                    false -> CHECK_IN_NO
+                }
+            )
+        }
+
+        private fun Parcel.readCheckIn(): Boolean? {
+            return when (readByte()) {
+                CHECK_IN_UNSET -> null
+                CHECK_IN_NO -> false
+                else -> true
+            }
+        }
+
+        // The leading byte is 0 when there is no organizer, and then nothing follows it.
+        private fun Parcel.writeOrganizer(organizer: ParticipantsEntity?, flags: Int) {
+            if (organizer == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            organizer.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOrganizer(): ParticipantsEntity? {
+            if (readByte() == 0.toByte()) {
+                return null
+            }
+            return ParticipantsEntity.CREATOR.createFromParcel(this)
+        }
     }
 }
